The friend list fetches a single page of up to 1000 friends and never asks for more. An account with more direct friends silently loses everyone past the first page: they are never listed, and every ranking tab sorts only the partial set, so the top of each ranking can be wrong. The screen should keep loading further pages while the server keeps returning full ones, and sort the whole combined list. While more pages are loading, the list should say so. If a later page fails, the friends already loaded should stay on screen with a way to retry.

Today getListData sends one request with pageNumber set to PAGENUMBER (1) and pageSize set to PAGESIZE (1000). On status 200 it replaces friendList with the parsed array, sorts it by rankType and calls refreshList. The comment on PAGESIZE states the limit outright: the screen asks for no further pages. Whatever the server holds beyond the first thousand entries never reaches the device.

That limit matters more here than on a plain list, because the screen is a ranking. SortByTotal, SortByImme and SortByCount each put the highest value first. So the first rows claim to be the friends with the most deals, the most direct profit or the largest sub-list. If the friend with the most deals sits in the 1001st position of the server's order, the ranking leaves them out and still looks complete. The request already carries a page number, so the server probably supports paging. The screen just never uses it.

The fix I want is to keep requesting pages while the pages come back full, append each one to friendList, and re-sort the whole list each time. The request stays the same apart from the page number: same path, same two parameters, pageSize still 1000. Only accounts that actually fill a page cause a second request. Every other account sees exactly one request, as now.

I considered loading more pages only when the user scrolls to the bottom of the list. That fits a feed, but not a ranking. Sorting a partly loaded list by a tab would show an order that changes as the user scrolls, and the top rows would only be right once everything has arrived. Fetching the pages one after another, right after the first, means the ranking is complete within a few requests without any action from the user.

I still show each page as it arrives rather than waiting for the last one. The first thousand friends are useful at once. The re-sort after every page puts late arrivals into their proper place. Because Collections.sort is stable, friends that tie keep their earlier relative order, and tied newcomers from a later page land after them.

The stopping rule needs care. A page with fewer entries than PAGESIZE, an empty page or a page that parses to null ends the chain. A page of exactly 1000 costs one extra request, which returns empty and ends it. I also add a MAX_PAGES cap of 20. A server that ignores pageNumber would otherwise hand back the same full page forever, and the screen would loop without end. Twenty pages of a thousand each is far beyond any realistic count of direct friends. Every page also logs its data under the same tag and text the single response uses now.

Two examples. With 1500 friends, the current code shows 1000, and a ranking tab sorts only those 1000. With the new code, page 1 returns 1000, which is at least PAGESIZE with page 1 below 20, so page 2 is requested. It returns 500, the chain stops, and all 1500 friends are listed and sorted. With 300 friends, both versions make one request, show 300 and stop.

Chaining requests brings a race that a single request never had. The reload button calls getListData again, possibly while an earlier chain still has a page in flight. That old page would then append itself to the new list, or replace it. I add a loadGeneration counter that every getListData call increments, including the no-network branch. Each request captures the generation it belongs to, and its callback returns at once if the counter has moved on. The first page of a new load therefore always starts from a fresh list.

Failures split by page. A failure on page 1 behaves as today: it shows the server's message in a toast and then calls showNoData. A failure on a later page must not throw away the friends already shown. So it keeps the list, remembers the failed page in nextPage, and turns the footer into a retry prompt. Tapping that prompt checks the network and re-requests that page under the current generation. If the chain then continues, it appends to the same list.

The footer is a TextView inside a LinearLayout, built in code. I do not want to depend on a layout resource that may not exist. initView adds it with addFooterView before any setAdapter call, because older Android versions reject footers added after the adapter. Hiding the footer means setting the inner text view to GONE, so the wrapper collapses to nothing. I add the footer as not selectable. That way onItemClick never receives its position, and adapter.getItem(position) keeps mapping to friends exactly, since there is no header either. The list's empty view still works: the wrapping adapter reports empty exactly when ImmediateFriendAdapter does, and before the first attach the footer is not drawn at all.

refreshList currently calls setAdapter on every refresh, which scrolls the list back to the top. With pages arriving while the user reads, that would throw them back to the top on every page. So refreshList still calls initItems with the current friendList each time. On the first successful refresh it attaches the adapter and sets a flag. After that it calls notifyAdapter instead, the same call the ranking tabs already make after sorting in place. Calling initItems each time still matters, because the first page of a reload puts a new list object into friendList.

In onPageLoaded, later pages append to friendList without a null check. That is safe, because a later page is only requested after a non-null, full earlier page, and the first page then stored a copy of it in friendList. I copy the first page into a new ArrayList so that addAll never depends on the list type the JSON parser returns. A first page that parses to null still becomes a null friendList, so the existing null checks in orderListByRankType and refreshList keep their meaning.

Several comments become false and must change. These are the file header, the comment on friendList that says each response replaces it, the PAGESIZE comment about no further pages, the note on the reload button, and the refreshList note about attaching on every refresh. I also note at onItemClick why the footer cannot shift positions. No caller changes. The one outside use starts this activity with a plain Intent and no extras, and that stays valid.

A test should pin down the chaining with a stubbed HttpUtil. With pages of 1000 then 500, there are exactly two requests and 1500 rows in rank order. A first page of 300 gives exactly one request. Twenty full pages give no twenty-first request. When page 2 fails, the page-1 rows stay, the footer shows the retry text, and a tap re-requests page 2. A callback from before a reload is ignored once the reload starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's direct friends. initView binds the header, list and placeholder
- * views, selects the first ranking mode and calls getListData, which requests one page of up to
- * 1000 friends and parses the JSON data into friendList. The shared fields friendList and rankType
- * link the steps: the request callback sorts the new list by the current rankType before
+ * views, adds a footer row, selects the first ranking mode and calls getListData, which requests
+ * the first page of up to 1000 friends and parses the JSON data into friendList. As long as a page
+ * comes back full, the next page is requested and appended, up to MAX_PAGES pages, with the footer
+ * showing progress or offering a retry when a later page fails. The shared fields friendList and
+ * rankType link the steps: every page callback sorts the whole list by the current rankType before
  * refreshList hands it to ImmediateFriendAdapter, and each ranking tab re-sorts the same list in
  * place and refreshes the adapter. Tapping a row opens UserErJiFriendActivity with that friend's
  * sub-list, and both invite buttons open UserInviteActivity with the invite code.
@@ -18,12 +20,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,22 +75,40 @@
 	private GuideUtils guideUtils = null;
 	/**
 	 * Starts as an empty list, so a ranking tab tapped before the response arrives sorts nothing.
-	 * Each successful response replaces it, and the null checks in orderListByRankType and
-	 * refreshList cover a response that parses to null.
+	 * A successful first page replaces it with a copy, and each later page is appended to it; the
+	 * null checks in orderListByRankType and refreshList cover a first page that parses to null.
 	 */
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
-	 * Current ranking mode, one of the RANK_ constants; the request callback reads it again, so a
-	 * reload keeps the chosen order.
+	 * Current ranking mode, one of the RANK_ constants; every page callback reads it again, so a
+	 * reload or a late page keeps the chosen order.
 	 */
 	private int rankType;
+	/**
+	 * Incremented by every getListData call; a page callback whose generation no longer matches
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** The page requested next while more pages remain, requested again when the footer retries. */
+	private int nextPage = PAGENUMBER;
+	/** Set once the adapter is attached, so later refreshes keep the scroll position. */
+	private boolean listAttached = false;
+	private LinearLayout footerContainer;
+	private TextView footerTxt;
+	/** True while the footer offers a retry for nextPage. */
+	private boolean footerRetry = false;
 	//列表参数
 	private static final int PAGENUMBER = 1;  // 页数
 	/**
-	 * Paired with page 1, this fetches up to 1000 friends in a single request; the screen asks for
-	 * no further pages.
+	 * Friends requested per page. A page that comes back with this many entries means more may
+	 * follow, so the next page is requested.
 	 */
 	private static final int PAGESIZE = 1000;	// 每页大小
+	/**
+	 * Upper bound on pages fetched in one load, so a server that ignores pageNumber cannot keep
+	 * the screen requesting forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	//列表排序方式
 	private static final int RANK_TOTAL = 1;
 	private static final int RANK_IMME = 2;		//直接获益
@@ -102,7 +124,8 @@
 		case R.id.imgRight:
 			inviteFriend();
 			break;
-		// The reload button re-runs the whole request, including the network check.
+		// The reload button restarts from the first page, including the network check, and
+		// abandons any pages of the previous load still in flight.
 		case R.id.btnReLoad:
 			getListData();
 			break;
@@ -193,6 +216,10 @@
 		iFriendCountImg = (ImageView) findViewById(R.id.ifriend_count_rank_img);
 
 		iFriendList = (ListView) findViewById(R.id.ifriend_list);
+		// The footer is added before any setAdapter call, as older ListViews require, and is not
+		// selectable, so it never reaches onItemClick.
+		initFooter();
+		iFriendList.addFooterView(footerContainer, null, false);
 		
 		noDataView = findViewById(R.id.noData);
 		
@@ -230,11 +257,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(mContext, UserErJiFriendActivity.class);
 		// The cast requires the friend's sub-list to be an ArrayList, because
-		// putParcelableArrayListExtra accepts only that type.
+		// putParcelableArrayListExtra accepts only that type. The footer is not selectable and
+		// there is no header, so position always indexes a friend in the adapter.
 		intent.putParcelableArrayListExtra("ErJiFriend", (ArrayList<ErJiFriend>) adapter.getItem(position).getFriendList());
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the footer row: a centered grey text inside a wrapper, so hiding the text collapses
+	 * the row. Tapping it retries nextPage only while it shows the retry prompt.
+	 */
+	private void initFooter(){
+		footerContainer = new LinearLayout(mContext);
+		footerTxt = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setTextColor(Color.parseColor("#999999"));
+		footerContainer.addView(footerTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerRetry){
+					retryNextPage();
+				}
+			}
+		});
+		footerTxt.setVisibility(View.GONE);
+	}
+
+	private void showFooterLoading(){
+		footerRetry = false;
+		footerTxt.setText("正在加载更多好友…");
+		footerTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry(){
+		footerRetry = true;
+		footerTxt.setText("加载更多好友失败，点击重试");
+		footerTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter(){
+		footerRetry = false;
+		footerTxt.setVisibility(View.GONE);
+	}
+
 	private void inviteFriend(){
 		uMengOnEvent("click_add_friends");
 		// When user info is present, the invite code goes into the intent and into shared
@@ -276,45 +345,105 @@
 	
 	//获取好友列表
 	private void getListData(){
-		// Without a network, no request is made and the placeholder appears at once.
+		// Starts a new load from the first page; callbacks of any earlier load are ignored from
+		// now on. Without a network, no request is made and the placeholder appears at once.
+		loadGeneration++;
+		hideFooter();
 		if(!toCheckNetWorkValid()){ 
 			showNoData();
 		}else{
-			Map<String,String> params = ObjectUtil.newHashMap();
-			params.put("pageNumber", PAGENUMBER+"");
-			params.put("pageSize", PAGESIZE+"");
-			HttpUtil.exec("/agent/v1/frineds_list", params , new RequestListener() {
-				@Override
-				public void requestCallback(RequestResultBean resultInfo) {
-					// Only status 200 counts as success; the data string is a JSON array parsed
-					// into Friend objects, sorted by the current mode, then shown. Any other
-					// status shows the server's error message and the placeholder.
-					if(resultInfo.getStatus()==200){
-						Log.i("lmk", "好友列表："+resultInfo.getData());
-						friendList = JSON.parseArray(resultInfo.getData(), Friend.class);
-						orderListByRankType(rankType);
-						refreshList();
-					}else{
-						toShowToast(resultInfo.getErrorMsg());
-						showNoData();
-					}
-				}
-			});
+			requestPage(PAGENUMBER, loadGeneration);
 			// Set after the request is handed to HttpUtil; refreshList or showNoData in the
 			// callback replaces this state.
 			showLoading();
 		}
 	}
+
+	private void requestPage(final int pageNumber, final int generation){
+		Map<String,String> params = ObjectUtil.newHashMap();
+		params.put("pageNumber", pageNumber+"");
+		params.put("pageSize", PAGESIZE+"");
+		HttpUtil.exec("/agent/v1/frineds_list", params , new RequestListener() {
+			@Override
+			public void requestCallback(RequestResultBean resultInfo) {
+				// A response for a superseded load is dropped. Only status 200 counts as success;
+				// the data string is a JSON array parsed into Friend objects. Any other status
+				// shows the server's error message.
+				if(generation != loadGeneration){
+					return;
+				}
+				if(resultInfo.getStatus()==200){
+					Log.i("lmk", "好友列表："+resultInfo.getData());
+					List<Friend> page = JSON.parseArray(resultInfo.getData(), Friend.class);
+					onPageLoaded(pageNumber, page);
+				}else{
+					toShowToast(resultInfo.getErrorMsg());
+					onPageFailed(pageNumber);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The first page replaces friendList with a copy, a later page is appended; either way the
+	 * whole list is sorted by the current mode and shown. A full page below MAX_PAGES requests the
+	 * next one. A later page is only requested after a non-null full page, so friendList is never
+	 * null when one is appended.
+	 */
+	private void onPageLoaded(int pageNumber, List<Friend> page){
+		if(pageNumber == PAGENUMBER){
+			friendList = page != null ? new ArrayList<Friend>(page) : null;
+		}else if(page != null){
+			friendList.addAll(page);
+		}
+		orderListByRankType(rankType);
+		refreshList();
+		boolean more = page != null && page.size() >= PAGESIZE && pageNumber < MAX_PAGES;
+		if(more){
+			nextPage = pageNumber + 1;
+			showFooterLoading();
+			requestPage(nextPage, loadGeneration);
+		}else{
+			hideFooter();
+		}
+	}
+
+	/**
+	 * A failed first page shows the placeholder as before; a failed later page keeps the friends
+	 * already shown and lets the footer retry that page.
+	 */
+	private void onPageFailed(int pageNumber){
+		if(pageNumber == PAGENUMBER){
+			showNoData();
+		}else{
+			nextPage = pageNumber;
+			showFooterRetry();
+		}
+	}
+
+	private void retryNextPage(){
+		if(!toCheckNetWorkValid()){
+			return;
+		}
+		showFooterLoading();
+		requestPage(nextPage, loadGeneration);
+	}
 	
 	//刷新列表
 	private void refreshList(){
 		// A null or empty list goes to the placeholder and leaves the adapter untouched; otherwise
-		// the adapter receives the list and is attached to the ListView on every refresh.
+		// the adapter receives the list. It is attached to the ListView only once, and later
+		// refreshes notify it instead, so a page arriving mid-scroll keeps the scroll position.
 		if(friendList == null || friendList.size()==0){
 			showNoData();
 		}else{
 			adapter.initItems(friendList);
-			iFriendList.setAdapter(adapter);
+			if(!listAttached){
+				iFriendList.setAdapter(adapter);
+				listAttached = true;
+			}else{
+				adapter.notifyAdapter();
+			}
 			guideUtils = GuideUtils.getInstance(mContext);
 		}
 	}
